When saving a connection fails, the caller can lose the real reason. If the rollback or the closing of the session also fails, that second exception replaces the first. The object passed in also keeps its rewritten password fields although nothing was saved, so a caller that retries or shows it again works with values it never supplied.

A failed save should always be rolled back, report what first went wrong with any later trouble still traceable, and leave both password fields as they were handed in. Applying default values should likewise pass an AppException through unwrapped. Successful saves must behave as today.

The save method does three things that matter when it fails: it rewrites the password fields of the object it is given, opens a session with a transaction, and hands the object to the inherited save. Each of its three catch blocks then calls rollback and throws, and a finally block clears and closes the session. That reads as complete, but it only works when the cleanup itself succeeds.

The weak spot is that transaction.rollback() is called bare inside each catch block, ahead of the throw. If the connection to the database drops during commit, commit throws, the last catch block runs, and the rollback on the same dead connection probably throws too. The throw of the AppException is then never reached. The caller gets a Hibernate runtime exception about a rollback, and the commit failure that explains everything is gone.

The finally block has the same flaw one step later. An exception from session.clear() or session.close() replaces whatever was on its way out, BusinessException included. If clear() throws, close() is not called at all and the session stays open. The cleanup code therefore decides what the caller learns, when it should only ever add to it.

There is also a hole in coverage. The comment in the first catch block says every failure path rolls back, but the blocks stop at Exception. An Error raised inside the inherited save, such as a class that fails to load, skips all three. The finally block closes the session with the transaction neither committed nor rolled back, and what happens to it then depends on the connection pool.

The second half of the problem is the object itself. setPassword and setEncryptPassword are called before the session is even opened, so any later failure leaves them changed. Suppose a caller passes password "abc" with an empty encryptPassword, and encryptPassword returns "x1". When commit fails today, the object comes back holding "x1" in both fields. A retry then calls encryptPassword with "x1" and "x1" instead of "abc" and "". That method may recognise the pair as unchanged, but a caller should not have to depend on it.

With the new code the same input ends differently. The two given values are kept in locals before anything is rewritten, and on failure they are set back, so the object again holds "abc" and "". The caller receives the AppException with source "MaximoConnection", method "save" and the message of the commit failure, and if the rollback failed as well, its exception hangs on that AppException as a suppressed one. A null password shows the other edge: today a failed save turns null into "", and with the new code it is null again.

I want one place that undoes a failed save, not three that each need the same protection. So each catch block only records the exception it is about to throw in a local called failure, and the finally block acts on it. If failure is set, it rolls back, restores the two fields and closes the session. If it is not set, it only closes. A fourth catch for Error records and rethrows in the same way, which closes the gap without changing the type the caller sees.

The smaller alternative is a try around each existing rollback call. That would triple the nesting, still leave Error uncovered, and still need separate treatment for close. Another is to work on a copy of the object and never touch the caller's, but save returns the very object it received with its fields rewritten, and a caller may rely on that after a successful save. Restoring on failure keeps that behaviour intact. Moving the rewriting after the session is opened would not help either, since the inherited save needs the new values and can fail after them.

For the secondary exceptions I use addSuppressed, because it keeps both facts without choosing between them and prints them in the stack trace. Swallowing the rollback failure would hide that the database may be in doubt. The method arrived with Java 7, so the compiler level of the build has to be checked, though I expect it to be at least that.

Closing after a successful commit needs a deliberate decision. Today an exception from clear or close reaches the caller even though the data is stored, and I keep that, since success handling is not what is being changed. The closing helper therefore rethrows when there is no earlier failure, and attaches only when there is one. It also calls close in its own finally, so a failing clear no longer leaves the session open. The password fields are not put back in this case, because the save did happen.

Early failures need care as well. If the argument is null, the casts pass and reading the password throws a NullPointerException, which is wrapped in an AppException as it is now. The finally block then finds no connection object to restore, no transaction and no session, so each step checks for null. If the session opens but beginTransaction fails, rollback is skipped and the session is still closed. If encryptPassword itself throws, nothing has been rewritten yet and setting the same values back is harmless.

Only the two password fields are restored. The inherited save may set other things on the object, such as an identifier, and I do not claim to undo those; the doc comment on save should promise the password fields and no more. A commit that throws after the database has in fact accepted it is also beyond this method, so a retry should still go through the usual duplicate check.

setDefaultValues shows the same habit of covering up the first failure. It catches Exception around the inherited call, so an AppException from there is wrapped in a second AppException whose source is the class name, and the original source and method are only found in the cause. Passing AppException through, as save does, fixes that. Anything else is still wrapped under the class name, since nobody gains from a different text there. The header comment describes rollback in each catch block and one source name for all wrapping, so it has to be brought in line with both points.

Tests should pin the ordering with mocked sessions. One makes commit throw and rollback throw, and expects an AppException carrying the commit message, the commit exception as cause and the rollback exception as suppressed. One lets the inherited save throw a BusinessException while close fails, and expects that same instance. One throws an Error and expects a rollback. In each, both password fields equal what was passed in. A successful save should still return the same object with the rewritten fields, without any call to rollback.

@@ -1,9 +1,12 @@
 /*
  * Handles Maximo connection records: saving them with the password passed through encryptPassword
  * inside one Hibernate transaction per call, and checking for a duplicate connection in the same
- * way as the other connection types. Each catch block in save rolls back explicitly before
- * rethrowing, and the session is closed in the finally block. Unknown failures are wrapped in
- * AppException using the literal source name "MaximoConnection".
+ * way as the other connection types. A failed save is undone in the finally block: the transaction
+ * is rolled back, the password fields of the VO get back the values the caller passed, and the
+ * session is closed. The caller always gets the exception that made the save fail; a rollback or
+ * close that fails as well is attached to it as suppressed. Unknown failures in save and in the
+ * duplicate check are wrapped in AppException using the literal source name "MaximoConnection",
+ * while setDefaultValues uses the class name.
  */
 package com.evravan.appdatacore.connection.business;
 
@@ -34,7 +37,9 @@
 
 	/**
 	 * Saves within a new session for the VO's orgId and returns the same appVO object that was
-	 * passed in, after its password fields have been rewritten.
+	 * passed in, after its password fields have been rewritten. If the save fails, the password
+	 * fields hold the values they were passed in with, and the exception thrown describes the
+	 * first failure, with any rollback or close failure added to it as suppressed.
 	 */
 	@Override
 	public AppVO save(AppVO appVO) throws AppException, BusinessException {
@@ -44,37 +49,48 @@
 		Session session = null;
 		Transaction transaction = null;
 		AppConnectionVO appConnectionVO = null;
+		MaximoConnectionVO maximoConnectionVO = null;
+		String givenPassword = null;
+		String givenEncryptPassword = null;
+		Throwable failure = null;
 		try {
 			appConnectionVO = (AppConnectionVO)appVO;
-			if(((MaximoConnectionVO)appConnectionVO).getPassword() != null
-					&& !((MaximoConnectionVO)appConnectionVO).getPassword().equals(""))
-				password = encryptPassword(((MaximoConnectionVO)appConnectionVO).getPassword(),((MaximoConnectionVO)appConnectionVO).getEncryptPassword());
-			((MaximoConnectionVO) appConnectionVO).setPassword(password);
-			((MaximoConnectionVO) appConnectionVO).setEncryptPassword(password);
+			maximoConnectionVO = (MaximoConnectionVO)appConnectionVO;
+			// Kept so that a failed save can hand the VO back as it was received.
+			givenPassword = maximoConnectionVO.getPassword();
+			givenEncryptPassword = maximoConnectionVO.getEncryptPassword();
+			if (givenPassword != null && !givenPassword.equals(""))
+				password = encryptPassword(givenPassword, givenEncryptPassword);
+			maximoConnectionVO.setPassword(password);
+			maximoConnectionVO.setEncryptPassword(password);
 			session = HibernateUtils.getHibernateSession(appVO.getOrgId());
 			transaction = session.beginTransaction();
 			appConnectionVO = super.save(appConnectionVO, session);
 			transaction.commit();
 		} catch (BusinessException businessException) {
-			// Every failure path rolls back before rethrowing, because the finally block below
-			// only closes the session.
-			if (transaction != null)
-				transaction.rollback();
+			// The catch blocks only record what is thrown; the finally block below undoes the save.
+			failure = businessException;
 			throw businessException;
 		} catch (AppException appException) {
-			if (transaction != null)
-				transaction.rollback();
+			failure = appException;
 			throw appException;
 		} catch (Exception exception) {
-			if (transaction != null)
-				transaction.rollback();
-			throw new AppException("MaximoConnection", "save",
+			AppException appException = new AppException("MaximoConnection", "save",
 					exception.getMessage(), exception);
+			failure = appException;
+			throw appException;
+		} catch (Error error) {
+			failure = error;
+			throw error;
 		} finally {
-			if (session != null) {
-				session.clear();
-				session.close();
+			if (failure != null) {
+				rollbackFailedSave(transaction, failure);
+				if (maximoConnectionVO != null) {
+					maximoConnectionVO.setPassword(givenPassword);
+					maximoConnectionVO.setEncryptPassword(givenEncryptPassword);
+				}
 			}
+			closeSaveSession(session, failure);
 		}
 		return appVO;
 	}
@@ -133,6 +149,9 @@
 			super.setDefaultValues(appConnectionVO);
 			appConnectionVO.setIsActive("Y");
 
+		} catch (AppException appException){
+			// Already names its own source, so it is not wrapped a second time.
+			throw appException;
 		}catch (Exception exception){
 			throw new AppException(this.getClass().getName(),"setDefaultValues",exception.getMessage(), exception);
 		}
@@ -145,6 +164,40 @@
 		return null;
 	}
 
+	/**
+	 * Rolls back the transaction of a failed save, if one was begun. A rollback that fails is
+	 * added to the given failure and not thrown, so that it cannot replace it.
+	 */
+	private void rollbackFailedSave(Transaction transaction, Throwable failure) {
+		if (transaction == null)
+			return;
+		try {
+			transaction.rollback();
+		} catch (RuntimeException rollbackException) {
+			failure.addSuppressed(rollbackException);
+		}
+	}
+
+	/**
+	 * Clears and closes the session of a save, closing it even if clearing fails. A problem here
+	 * is added to the failure of the save, or thrown if the save itself went through.
+	 */
+	private void closeSaveSession(Session session, Throwable failure) {
+		if (session == null)
+			return;
+		try {
+			try {
+				session.clear();
+			} finally {
+				session.close();
+			}
+		} catch (RuntimeException closeException) {
+			if (failure == null)
+				throw closeException;
+			failure.addSuppressed(closeException);
+		}
+	}
+
 	public AppConnectionVO getAppConnectionVO(String connectionName, int orgId)
 			throws AppException {
 		return null;
